Messages that should work from any point in the flow, such as a user cancel or a timeout, currently have to be repeated as a Transition under every State in the graph XML. If one State misses it, that message is silently dropped there. A State named "*" should instead declare transitions that apply from every state. A state's own entry for the same message still wins, and "*" is not usable as a real state.

Right now the constructor builds `stateTransitions` strictly per State element. Each `name` maps to its own table of `message` to `to`. `transitionTo` and `canTransition` only consult the table of `currentStateName`. A message the current state does not list, directly or through the "//" prefix fallback, is logged and dropped. So a message meant to be valid everywhere has to be copied into every State element. Probably the cancel and timeout flows (`UCCancelByUserPrev`, `UCTimeout`) are the typical case. Forgetting one copy leaves that state unable to leave on that message, and nothing flags it.

I want a wildcard State whose transitions count for every declared state. The code suggests two places to do this. One is the lookup in `transitionTo` and `canTransition`. The other is the table construction in the constructor. Changing the lookup means duplicating a second fallback in both methods, which already repeat each other's matching logic and would have to stay in step. Merging once at load time keeps both lookups untouched. They also automatically agree, including the "//" prefix fallback.

So after the parse loop I remove the `"*"` table from `stateTransitions`. For each remaining state table, I copy in every wildcard entry whose message that state does not already declare. The removal also matters on its own terms. Today `setInitialState("*")` would be accepted because `"*"` is a key. It would then get `null` from `createState`, which has no case for that name. After the change, `"*"` is rejected like any unknown initial state. I avoid `putIfAbsent` and use `containsKey` plus `put` instead, because `putIfAbsent` needs a newer Android API level.

There are edge cases to keep in mind:

- The merge runs after the loop, so the wildcard State may appear anywhere in the XML.
- If several `"*"` States exist, the constructor's existing rule applies and the last one replaces the earlier ones.
- Only names declared as State elements receive wildcard entries. A transition target with no State element of its own still has no table, so `transitionTo` still returns early there.
- Since exact matches are tried before the prefix fallback, a wildcard key that itself contains "//" can win over a state's own prefix match. That seems acceptable and worth a test.

Tests should pin down several things:

- A state-specific entry overrides the wildcard one.
- The prefix form works through merged entries.
- `canTransition` agrees with `transitionTo`.
- `setInitialState("*")` logs an error and leaves the state unchanged.

A concrete example: take `UCExtracting` with only `Done` pointing to `UCFinishPrev`, plus a `"*"` State with `Cancel` pointing to `UCCancelByUserPrev`. Today, posting "Cancel" in `UCExtracting` tries a split that gives one part, logs "UCExtracting->Cancel" and stays put. With the merge, "Cancel" moves to `UCCancelByUserPrev`. "Cancel//3" does too, via `parts[0]`. If `UCExtracting` declared its own `Cancel` pointing to `UCNothing`, it would still go to `UCNothing`. The field and constructor comments need updating to describe the wildcard.

@@ -92,15 +92,23 @@
     HashMap stateCache = new HashMap();
 
     /**
-     * State name to (message to next state name), filled once by the constructor.
+     * Name of the State element whose transitions apply from every other state. It is merged into
+     * the other tables and never becomes a state itself.
+     */
+    static final String ANY_STATE = "*";
+
+    /**
+     * State name to (message to next state name), filled once by the constructor. Each table
+     * already includes the wildcard transitions the state does not override.
      */
     Map<String, Map<String, String> > stateTransitions = new HashMap<>();
 
     /**
      * getElementsByTagName matches all descendants, so a Transition nested deeper under a State
      * also counts. A repeated message within a state keeps the last "to", and a repeated state
-     * name replaces the earlier table. Any parse error is rethrown unchecked, and the stream is
-     * closed in every case.
+     * name replaces the earlier table. Transitions of the State named ANY_STATE are copied into
+     * every other state's table unless that state lists the same message, and ANY_STATE itself is
+     * then dropped. Any parse error is rethrown unchecked, and the stream is closed in every case.
      */
     public FPhiWidgetGraph(Context context,int xmlResourceId, IFPhiWidgetGraph listener) {
         this.listener = listener;
@@ -131,6 +139,18 @@
                 }
 
                 stateTransitions.put(stateMyName, (Map<String, String>)map);
+            }
+
+            // Merged after the loop so the wildcard State may appear anywhere in the XML.
+            Map<String, String> anyState = stateTransitions.remove(ANY_STATE);
+            if (anyState != null) {
+                for (Map<String, String> transitions : stateTransitions.values()) {
+                    for (Map.Entry<String, String> entry : anyState.entrySet()) {
+                        if (!transitions.containsKey(entry.getKey())) {
+                            transitions.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
